POST uploads sent as multipart/form-data currently leave without any of the common params. GET requests get them in the URL and plain form POSTs get them in the body, but a file upload passes through untouched, so the server never sees those values. Such uploads should carry every common param as a text field after the request's own parts. As with plain forms, a part whose name matches a common param gives way to the common value, even if it is a file. Other POST bodies, such as JSON or multipart/mixed, must still go out unchanged.

The interceptor exists to put one fixed map of params on every request, and its header comment says where they go: the query string for GET and for any method other than POST, and the form for a POST with a form body. Everything else sent by POST falls into one last branch, which rebuilds the request with request.body() as it stands. The comment there admits that these requests carry none of the params.

For JSON that is a defensible choice, because there is no general place in a JSON document for a flat map of strings. For multipart/form-data it is not. That type is simply the other encoding of a form, the one used when a file goes along, and it has an obvious place for a name and a value. The cause of the gap is that OkHttp models the two encodings as separate classes, FormBody and MultipartBody, so a multipart form never counts as a form here and lands among the bodies that are left alone.

A concrete case shows it. Take params holding pid=2 and a POST whose multipart body has a text part pid with value 1 and a file part named file. Today both parts go out as the caller built them, so the server reads pid=1 and no interceptor value at all. With the new branch, the old pid part is left out, the file part is kept, and a text part pid with value 2 follows it. An upload with only the file part goes from one part to two.

I could put the params in the URL for these uploads, as the GET path does, and the httpBuilder is already at hand in bodyPOST. I decide against it because a POST form already carries the params in its body, and an endpoint that reads form fields should not have to look elsewhere merely because a file is attached. Putting them in both places would only create two sources for one value. Merging into the body keeps one rule for both kinds of form.

The rule for clashes follows from the same thought. The interceptor's value wins, each key ends up in the body once, and the params come after the parts that remain. I apply this to file parts too. If a caller names a file part pid while pid is a common param, the file part is dropped. That is harsh, but keeping it would send two fields under one name and leave the server to pick. It is worth stating openly, so the comment on the merge says that file parts are included.

Finding a part's name is the fiddly bit. A MultipartBody.Part has headers and a body but no name accessor, so I read the name from its Content-Disposition header. The pattern asks for a semicolon, optional whitespace and then name= with a quoted value. For form-data; name="file"; filename="pid" it gives file, because the text after the second semicolon starts with filename rather than name. A looser search for name= anywhere could pick up the filename when that parameter happens to come first.

Escaping matters as well. OkHttp escapes a quote in a field name when it builds a form-data part, so the raw map key and the name in the header can differ for odd keys. Instead of copying those escaping rules, I build the param parts first with createFormData and read their names back through the same partName function. Both sides of the comparison then have the same form. A part without a Content-Disposition header, or with an unquoted name, yields null and is simply kept, which is the safe direction for something the code cannot identify.

The branch must not catch every MultipartBody. A multipart/mixed or multipart/related body is a sequence of documents whose order and count can carry meaning, and a stray form field in it would be wrong. I therefore compare the subtype with that of MultipartBody.FORM. Comparing subtypes rather than whole media types also accepts a form-data type that carries an extra parameter. Anything else still reaches the last branch and keeps its body, and I widen the comment there to name multipart/mixed next to JSON.

The rebuilt body takes over the boundary and type of the one it replaces, so its content type is the same as before. The parts that remain are added as the same Part objects, with their own headers and bodies, so a file is not read into memory or copied. OkHttp refuses to build a multipart body with no parts, but that cannot arise here: with an empty map nothing is dropped, and with a filled one at least one param part is added.

Callers need no change, since the constructor keeps its signature. RetrofitFactory builds the interceptor with BodyInterceptor(bodyCommonParams) and keeps compiling; what differs is that multipart forms sent through that client now bear the params. Whether every upload endpoint accepts the additional fields still has to be checked on the server side, though endpoints that take plain forms from the same client probably expect them already. An upload wrapped in a custom RequestBody, for progress say, is not a MultipartBody at this point, so it still goes through unchanged.

The descriptions need attention too. The header comment says that other POST bodies are sent as they were, which would become false for form-data, and it closes by claiming that each branch keeps the body, which cannot hold for a merged form. I correct both statements. The class comment only says that common params are added to GET, POST and other requests, so I extend it with where they end up and which POST bodies go without them.

Tests should pin down the parts that leave the interceptor, using a fake chain that records the request. With params pid=2, a body holding pid=1 and a file should give the file and then pid=2, with boundary and content type equal to those passed in. A file part named file whose filename is pid should survive. A multipart/mixed body should arrive as the same object, and so should a JSON body. A key containing a quote, sent once by the caller and once by the map, should appear a single time with the map's value.

@@ -2,19 +2,25 @@
  * OkHttp interceptor that merges a fixed map of params into each outgoing request before passing
  * it on with chain.proceed. GET, and any method other than POST, gets the params as URL query
  * parameters, which replace existing ones with the same name. A POST with a form body has the
- * params merged into the form, while other POST bodies are sent with their URL and body as they
- * were. Each branch keeps the request's scheme, host, method and body.
+ * params merged into the form, and a POST with a multipart/form-data body gets them as text parts,
+ * which replace existing parts with the same name. Other POST bodies, including the other
+ * multipart types, are sent with their URL and body as they were. Each branch keeps the request's
+ * scheme, host and method.
  */
 package com.pelraren.pay.sdk.v2.network
 
 import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 
 /**
  * @功能: 【拦截器：为 GET/POST 等请求统一添加公共参数】
+ *
+ * 公共参数的位置：GET 及其他方法放在 URL 查询参数中；POST 的 form 和 multipart/form-data 放在
+ * body 中；其余 POST 请求体（如 JSON）原样发送，不带公共参数。
  */
 class BodyInterceptor(
     private val params: Map<String, String>
@@ -22,6 +28,12 @@
 
     companion object {
         private const val TAG = "BodyInterceptor"
+        private const val CONTENT_DISPOSITION = "Content-Disposition"
+
+        // Finds the name parameter of a part's Content-Disposition; for example
+        // form-data; name="file"; filename="a.png" gives file. The name has to follow a ';', so
+        // that filename="..." is not taken for it.
+        private val PART_NAME = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
     }
 
     @Throws(IOException::class)
@@ -87,15 +99,61 @@
                 .url(httpBuilder.build())
                 .build()
             return chain.proceed(newRequest)
+        } else if (requestBody is MultipartBody
+            && requestBody.type().subtype() == MultipartBody.FORM.subtype()
+        ) {
+            // multipart/form-data is a form as well, usually one with files, so it gets the params
+            // in its body like a FormBody does.
+            val newRequest = request.newBuilder()
+                .method(request.method(), mergeParts(requestBody))
+                .url(httpBuilder.build())
+                .build()
+            return chain.proceed(newRequest)
         } else {
-            // Non-form bodies such as JSON are passed on unchanged, so these requests carry none
-            // of the params.
+            // Bodies that are not a form, such as JSON or multipart/mixed, are passed on unchanged,
+            // so these requests carry none of the params.
             val newRequest = request.newBuilder()
                 .method(request.method(), request.body())
                 .url(httpBuilder.build())
                 .build()
             return chain.proceed(newRequest)
         }
+    }
+
+    /**
+     * Returns a copy of [body] that carries the params as text parts at its end. Parts whose name
+     * is a params key are left out, file parts included, so each key appears once, with the
+     * interceptor's value.
+     */
+    private fun mergeParts(body: MultipartBody): MultipartBody {
+        // 统一公共参数
+        val paramParts = params.map { (key, value) ->
+            MultipartBody.Part.createFormData(key, value ?: "")
+        }
+        // createFormData escapes some characters of a name, so the names to compare with are read
+        // back from the new parts instead of being taken from the map.
+        val paramNames = paramParts.map { partName(it) }
+
+        // Boundary and type are carried over, which keeps the content type of the body as it was.
+        val builder = MultipartBody.Builder(body.boundary())
+            .setType(body.type())
+        for (part in body.parts()) {
+            if (!paramNames.contains(partName(part))) {
+                builder.addPart(part)
+            }
+        }
+        for (part in paramParts) {
+            builder.addPart(part)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the form field name of [part], or null if its headers give no quoted name.
+     */
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers()?.get(CONTENT_DISPOSITION) ?: return null
+        return PART_NAME.find(disposition)?.groupValues?.get(1)
     }
 
     private fun bodyOther(chain: Interceptor.Chain): Response {
